TileLayer decides where each packed draw command lands in two separate places. drawCell picks a drawing anchor per transform with an eight-case switch. measureCell repeats the same knowledge as two hand-written lists of transforms that sit at the right or bottom edge. The command offsets and the cell-to-block lookup are also spelled out again in several methods. If one copy changes and the other does not, the measured extent stops matching what is drawn. I want each of these rules stated once and shared. Drawing, measuring, body boxes and hit boxes must behave exactly as they do now.

Four methods start with the same expression, `(cellRefs[action][frame] >> 16) & 0xFFFF`: drawCell (spread over two locals), applyCell, applyHit and measureCell. Each turns a cell into an index into `blocks` or the box tables. drawCell and measureCell then unpack every command the same way. The sprite index is `cmd >>> 24` and the transform is `(cmd >> 20) & 0xF`. The offsets come from `decodeCoord((cmd >> 10) & 0x3FF)` and `decodeCoord(cmd & 0x3FF)`. All of this is copied, but it is at least literally identical.

The weaker duplication is the anchor. drawCell maps the transform to a `shift` value through a switch: 0x24 for 1 and 6, 0x18 for 2 and 5, 0x28 for 3 and 7, and 0x14 for 4 and everything else. measureCell has no access to that switch. It encodes the consequence separately: x moves left by w for transforms 2, 3, 5 and 7, and y moves up by h for 1, 3, 6 and 7. Those lists are correct only because they happen to match the switch. 0x18 and 0x28 carry Graphics.RIGHT (8), and 0x24 and 0x28 carry Graphics.BOTTOM (32). Nothing ties the two together.

My plan is to move the switch into a small static function that returns the anchor for a transform. drawCell passes that value to Gfx.drawImageRegion as it does today. measureCell asks the same function and tests the result against Graphics.RIGHT and Graphics.BOTTOM, both from the Graphics class the file already imports. Then the measured extent follows whatever anchor drawing uses. I prefer this to a lookup array indexed by transform. The transform field has 4 bits, so values 8 to 15 are possible, and an array would need a bounds check to reproduce the default branch. The switch keeps that default as it is.

I also give the offset decoding two tiny helpers, one for bits 10–19 and one for bits 0–9, and give the block lookup one private method. The comment about the low 16 bits moves onto that method. The comment in drawCell about command layout stays where it is, because it still describes the fields drawCell pulls out.

Behaviour has to stay put. In applyCell the block lookup still runs inside the try, so an out-of-range action or frame is still swallowed and dest is left untouched. applyHit still lets such exceptions propagate. measureCell keeps its width/height swap for `transform >= 4`, which also applies to 8–15. Those transforms get the top-left anchor 0x14 and, as today, no edge shift. Transform 4 falls to the default 0x14 in the new switch, just as its explicit case gave 0x14 before. The public fields and method signatures used elsewhere (cellRefs, blocks, spriteEntries, layerIndex, layerBottoms, frameIds, frameCache) are unchanged.

Take a command with transform 3, a dx field of 0x205 and a dy field of 0x003, pointing at an entry of width 10 and height 6. Today drawCell draws at dx −5, dy 3 with shift 0x28. measureCell takes w = 10 and h = 6 (transform below 4) and shifts both, because 3 is in both lists. The rectangle is left −15, top −3, right −5, bottom 3. With the shared function the anchor is still 0x28. It has both the RIGHT and BOTTOM bits, so the rectangle is the same.

For transform 9 with the same entry, today's drawCell uses 0x14. measureCell swaps to w = 6 and h = 10 and applies no shift, since 9 is in neither list. The new function returns 0x14 for 9, which carries neither bit, so again there is no shift and the result matches.

A test should pin down the extent for every transform from 0 to 15 against a known entry and compare it with today's numbers. It should also check that applyCell still leaves dest untouched for an out-of-range frame, while applyHit still throws.

@@ -69,10 +69,7 @@
      * 绘制指定网格单元（action, frame）到屏幕位置 (x, y)。
      */
     public final void drawCell(Graphics g, int action, int frame, int x, int y) {
-        int cellRef = cellRefs[action][frame];
-        // The high 16 bits select a block in blocks; the low 16 bits are not used here.
-        int blockIdx = (cellRef >> 16) & 0xFFFF;
-        int[] commands = blocks[blockIdx];
+        int[] commands = blocks[blockIndex(action, frame)];
         int len = commands.length;
 
         for (int i = 0; i < len; i++) {
@@ -81,20 +78,10 @@
             // (0-9).
             int spriteIdx = cmd >>> 24;
             int transform = (cmd >> 20) & 0xF;
-            int dx = decodeCoord((cmd >> 10) & 0x3FF);
-            int dy = decodeCoord(cmd & 0x3FF);
-
-            int shift;
-            switch (transform) {
-                case 1:  shift = 0x24; break;
-                case 2:  shift = 0x18; break;
-                case 3:  shift = 0x28; break;
-                case 4:  shift = 0x14; break;
-                case 5:  shift = 0x18; break;
-                case 6:  shift = 0x24; break;
-                case 7:  shift = 0x28; break;
-                default: shift = 0x14; break;
-            }
+            int dx = commandDx(cmd);
+            int dy = commandDy(cmd);
+
+            int shift = anchorFor(transform);
 
             short[] entry = spriteEntries[spriteIdx];
             short layer = layerIndex[spriteIdx];
@@ -121,7 +108,7 @@
         // Out-of-range indices and missing records are swallowed here, and then dest is left as it
         // was.
         try {
-            int blockIdx = (cellRefs[action][frame] >> 16) & 0xFFFF;
+            int blockIdx = blockIndex(action, frame);
             if (!hasBodyBox[blockIdx]) {
                 dest.clear();
             } else {
@@ -134,7 +121,7 @@
 
     /** Hit box of the cell, from the records whose hasHitBox flag is true; empty when none. */
     public final void applyHit(Rect dest, int action, int frame) {
-        int blockIdx = (cellRefs[action][frame] >> 16) & 0xFFFF;
+        int blockIdx = blockIndex(action, frame);
         if (!hasHitBox[blockIdx]) {
             dest.clear();
         } else {
@@ -145,7 +132,7 @@
     /** Extent of everything the cell draws, relative to the anchor. */
     public final void measureCell(Rect dest, int action, int frame) {
         dest.clear();
-        int[] commands = blocks[(cellRefs[action][frame] >> 16) & 0xFFFF];
+        int[] commands = blocks[blockIndex(action, frame)];
         for (int i = 0; i < commands.length; i++) {
             int cmd = commands[i];
             int transform = (cmd >> 20) & 0xF;
@@ -153,11 +140,12 @@
             // Rotations by 90 or 270 degrees swap width and height.
             int w = transform >= 4 ? entry[3] : entry[2];
             int h = transform >= 4 ? entry[2] : entry[3];
-            int x = decodeCoord((cmd >> 10) & 0x3FF);
-            int y = decodeCoord(cmd & 0x3FF);
-            // The anchor chosen in drawCell puts (x, y) at the right or bottom edge for these.
-            if (transform == 2 || transform == 3 || transform == 5 || transform == 7) x -= w;
-            if (transform == 1 || transform == 3 || transform == 6 || transform == 7) y -= h;
+            int x = commandDx(cmd);
+            int y = commandDy(cmd);
+            // The same anchor drawCell uses puts (x, y) at the right or bottom edge here.
+            int anchor = anchorFor(transform);
+            if ((anchor & Graphics.RIGHT) != 0) x -= w;
+            if ((anchor & Graphics.BOTTOM) != 0) y -= h;
             if (dest.isEmpty()) {
                 dest.set(x, y, x + w, y + h);
             } else {
@@ -172,6 +160,37 @@
      */
     static void applyRecord(byte[] record, Rect dest) {
         dest.set(record[0], record[1], record[0] + record[2], record[1] + record[3]);
+    }
+
+    /** The high 16 bits of a cell reference select a block in blocks; the low 16 bits are not used here. */
+    private int blockIndex(int action, int frame) {
+        return (cellRefs[action][frame] >> 16) & 0xFFFF;
+    }
+
+    /**
+     * Anchor used to draw a command with this transform: 0x14 top-left, 0x24 bottom-left, 0x18
+     * top-right, 0x28 bottom-right. Transforms 0, 4 and 8-15 use top-left.
+     */
+    private static int anchorFor(int transform) {
+        switch (transform) {
+            case 1:
+            case 6:  return 0x24;
+            case 2:
+            case 5:  return 0x18;
+            case 3:
+            case 7:  return 0x28;
+            default: return 0x14;
+        }
+    }
+
+    /** Horizontal offset of a packed draw command, from bits 10-19. */
+    private static int commandDx(int cmd) {
+        return decodeCoord((cmd >> 10) & 0x3FF);
+    }
+
+    /** Vertical offset of a packed draw command, from bits 0-9. */
+    private static int commandDy(int cmd) {
+        return decodeCoord(cmd & 0x3FF);
     }
 
     /**
